The DPly editing panel shows only the first point of a polyline solid. The previous and next arrows and the X/Y/Z controls just show a prompt, so the label stays at "1/N" and a point's coordinates cannot be changed here. Users can adjust width and height but nothing else.

The arrows should move between the points, updating the label and the X/Y/Z values. Changing X, Y or Z should alter the point on display and send the edited shape to the host, as width and height changes already do. The loaded model itself must stay untouched.

Right now the panel is mostly read-only. `updateproperty` casts the object to `CADModel.CADModelSolidDPly` and fills the width and height bars. It sets `mIntIndex` to 1, writes a label built from that index and `PosX.size()`, and loads the X/Y/Z bars from entry 0 of each list. In `onCreateView`, one shared `View.OnClickListener` is attached to both arrows and all three position bars, and it only calls `mListener.prompt(...)`. The seek-bar listener is attached only to `mSeekBarWidth` and `mSeekBarHeight`. So a shape with many points only ever shows its first point, and none of its coordinates can be changed here.

There are two gaps: no way to move through the points, and no way to edit them. The fields already set up for both, `mIntIndex` as a 1-based position and the index label, are never changed after load. I want the arrows to step `mIntIndex` and redraw, and the X/Y/Z bars to write into the point at that index.

The main design question is where edits go. `updatemodel` builds a fresh `CADModelSolidDPly` and copies `PosX`, `PosY` and `PosZ` from `mCadModelSolidDPly`. Its comment says it does this so the stored model is never changed. If I wrote coordinate edits straight into `mCadModelSolidDPly.PosX`, I would be mutating an object the host passed in, which may still be its live model. Instead I keep three working lists of `Float` in the fragment, filled from the loaded model in `updateproperty`. Coordinate changes go into these lists, and `updatemodel` copies from them instead of from the stored model. The close flag still comes from `mCadModelSolidDPly.mBooleanClose`, because this panel does not edit it. These lists also fix a quieter problem. If the user moves point 2 and then changes the width, the width change must still carry the moved point. With the working copies it does. Had I only patched the outgoing model once, a later width change would rebuild from the untouched original and silently drop the coordinate edit.

The element type: the current code calls `addAll` on `PosX` with another `PosX` and assigns `PosX.get(0)` to a `float`. So the lists are collections of `Float`, probably `ArrayList<Float>`, and `ArrayList<Float>.addAll` will accept them. That needs `java.util.ArrayList` imported.

For the point count I take the smallest of the three list sizes, not `PosX.size()`. For a well-formed model the lists are the same length and the label reads exactly as today. If they ever disagree, bounding navigation by the shortest list means a `get` on `PosY` or `PosZ` can never run past its end. The label changes only for such a malformed model.

Navigation clamps instead of wrapping. The previous arrow does nothing at point 1 and the next arrow does nothing at the last point. Wrapping from the last point to the first could make it look as though the index jumped back on its own. Clamping also makes a tap before any model is loaded harmless. `mIntIndex` is then 0 and the lists are empty, so neither condition holds. Each arrow gets its own listener, because they move in opposite directions, and the shared prompt listener goes away. It no longer serves any control: the position bars become real inputs, and keeping a click prompt on them would contradict that.

For the position bars I reuse the existing seek-bar listener. Its callback receives the `CADInputSeekBar` that changed. In `onInputMultiSeekBarChange` I compare it against the three position bars and write the bar's `getFloatValue()` into the matching working list at `mIntIndex-1`. Then I call `updatemodel` for every bar, as width and height already do. I read `getFloatValue()` rather than `v` because `updatemodel` already reads the width and height that way, so both paths take the value from the same source. The write is skipped when the index is out of range. The cancel and OK callbacks stay empty, as they are now.

Redrawing goes into one helper, called from `updateproperty` and both arrows. It reads the three coordinates at `mIntIndex-1`, then sets the label and calls `initialValue` on the X/Y/Z bars. `initialValue` is already called during `updateproperty` on the width and height bars while their listener is attached, so presumably it does not fire a change. Redrawing on an arrow tap should therefore not send a spurious edit, though that still has to be checked in `CADInputSeekBar`. The coordinates are read before the label is written, as today. So a model with no points still fails at `get(0)` before the label or the X/Y/Z values are shown, and the documented precondition of at least one point stays as it is.

Reloading has one subtlety. When the panel sends an edit, the host probably applies it and may call `updateproperty` again with the updated object under the same tag. If every load reset `mIntIndex` to 1, editing point 3 would snap the panel back to point 1 after each step. So I keep the current index when the new tag equals `mIntTag` and the index is still within the new point count. Otherwise, including the very first load when `mIntIndex` is 0, it starts at 1. The tag comparison must happen before `mIntTag` is overwritten, and the point count must be taken after the working lists are refilled. A fresh load also replaces the working lists completely, so any unsent state from a previous object cannot leak into the next one.

An example: four points with `PosX` [0,10,10,0], `PosY` [0,0,10,10] and `PosZ` [0,0,0,0]. Today the panel shows "1/4" with X, Y and Z at 0. Tapping next or touching the X bar only shows the prompt, and the label stays "1/4". With the new lines, tapping next shows "2/4" with X 10, Y 0, Z 0. Setting X to 12 makes the working `PosX` [0,12,10,0] and sends a model with that list, the current width and height, and the original close flag. Changing the height afterwards sends `PosX` [0,12,10,0] again, while `mCadModelSolidDPly.PosX` is still [0,10,10,0]. Tapping next twice more reaches "4/4", and a further tap leaves it there.

A second case: a two-point model sent again under the same tag while "2/2" is on display. Under the present code the label returns to "1/2". With the new lines it stays at "2/2" and shows the reloaded values of point 2. Loading under a different tag still shows "1/2".

Several comments have to follow. The header, which says the point controls and arrows never change anything, needs rewriting. So do the comment on the shared click handler, the note that the position bars get no seek-bar listener, the `updatemodel` description of what it copies, the `mIntIndex` description of being set to 1 on load, and the remark that the label and X/Y/Z bars change only when another model loads. The `onDetach` note mentions the click prompt, which no longer exists. It should say the edit path is what depends on `mListener`.

Caller impact: `newInstance` and the public methods keep their signatures. The host now receives `onModelEditorObjectEdit` calls for coordinate changes as well as width and height, with the same model type and JSON layout. The strings behind `R.string.strModelEditorEditMultiSegmentSolidCoordinate` are no longer shown from this panel, and `mListener.prompt` is not called here any more.

A test should load a multi-point model and check the "1/N" label and the first point's values. It should then step with next and previous, including the clamps at both ends. It should change Y on a middle point and assert that the serialised `PosY` holds the new value while the passed-in object does not. It should follow with a width change and confirm the coordinate edit survives. Finally, it should reload under the same tag and under a different tag and check which point is shown.

@@ -1,10 +1,12 @@
 /*
  * Provides the editing panel for a solid DPly, a shape built from a list of points plus a width
- * and height. updateproperty stores the loaded model, fills width and height, and shows the first
- * point with an index label such as "1/4". The point controls and the arrows only show a prompt
- * message and never change anything. Width and height changes call updatemodel, which copies the
- * stored points and close flag into a new model with the new sizes and sends it to the host as
- * JSON. updateproperty must run before any edit, because updatemodel reads mCadModelSolidDPly.
+ * and height. updateproperty stores the loaded model, takes working copies of its point lists,
+ * fills width and height, and shows a point with an index label such as "1/4". The arrows step
+ * through the points, and the X/Y/Z controls change the coordinates of the point on display in
+ * the working copies. Every width, height or coordinate change calls updatemodel, which copies the
+ * working points and the stored close flag into a new model with the current sizes and sends it to
+ * the host as JSON. updateproperty must run before any edit, because updatemodel reads
+ * mCadModelSolidDPly.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
 
@@ -24,6 +26,8 @@
 import com.velvotia.handpaintcad.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class ModelEditorDPlyFragment extends ModelEditorBaseFragment implements ModelEditorModelPropertyInterface {
 
 
@@ -33,10 +37,17 @@
      */
     private CADModel.CADModelSolidDPly mCadModelSolidDPly;
     /**
-     * A 1-based index of the point on display; it is set to 1 on load, which shows the point
-     * stored at list position 0.
+     * A 1-based index of the point on display; index 1 shows the point stored at list position 0.
+     * It is set to 1 on load, unless the same tag is loaded again and the index is still in range.
      */
     private int mIntIndex;
+    /**
+     * Working copies of the point lists. Coordinate edits are written here so the model passed to
+     * updateproperty is never changed; updatemodel serialises these lists.
+     */
+    private final ArrayList<Float> mListPosX=new ArrayList<Float>();
+    private final ArrayList<Float> mListPosY=new ArrayList<Float>();
+    private final ArrayList<Float> mListPosZ=new ArrayList<Float>();
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -88,22 +99,29 @@
         mImageViewNext=(ImageView)view.findViewById(R.id.imageViewModelEditorNextIndex);
         mSeekBarHeight=(CADInputSeekBar)view.findViewById(R.id.seekBarModelEditorDPlyHeight);
         mSeekBarWidth=(CADInputSeekBar)view.findViewById(R.id.seekBarModelEditorDPlyWidth);
-        // The arrows and the X/Y/Z controls share one click handler, which only asks the host to
-        // show a message. Coordinates therefore cannot be changed from this panel.
-        View.OnClickListener onClickListener=new View.OnClickListener() {
+        // The arrows step through the points one at a time and stop at the first and last point.
+        // Before a model is loaded there are no points, so they do nothing.
+        mImageViewPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.prompt(getString(R.string.strModelEditorEditMultiSegmentSolidCoordinate));
-            }
-        };
-        mImageViewPre.setOnClickListener(onClickListener);
-        mImageViewNext.setOnClickListener(onClickListener);
-        mCADInputSeekBarPosX.setOnClickListener(onClickListener);
-        mCADInputSeekBarPosY.setOnClickListener(onClickListener);
-        mCADInputSeekBarPosZ.setOnClickListener(onClickListener);
-
-        // Attached only to the width and height bars, so those are the only values this panel
-        // sends back. The position bars get no seek-bar listener.
+                if(mIntIndex>1){
+                    mIntIndex--;
+                    showpoint();
+                }
+            }
+        });
+        mImageViewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mIntIndex<getpointcount()){
+                    mIntIndex++;
+                    showpoint();
+                }
+            }
+        });
+
+        // Attached to the width, height and X/Y/Z bars. A position bar first writes its value into
+        // the point on display, then every change sends the whole model back.
         CADInputSeekBarListener seekBarListener=new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar cadInputSeekBar, float v) {
@@ -112,6 +130,13 @@
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float v) {
+                if(cadInputSeekBar==mCADInputSeekBarPosX){
+                    setcoordinate(mListPosX,cadInputSeekBar.getFloatValue());
+                }else if(cadInputSeekBar==mCADInputSeekBarPosY){
+                    setcoordinate(mListPosY,cadInputSeekBar.getFloatValue());
+                }else if(cadInputSeekBar==mCADInputSeekBarPosZ){
+                    setcoordinate(mListPosZ,cadInputSeekBar.getFloatValue());
+                }
                 updatemodel();
             }
 
@@ -122,13 +147,16 @@
         };
         mSeekBarWidth.setListener(seekBarListener);
         mSeekBarHeight.setListener(seekBarListener);
+        mCADInputSeekBarPosX.setListener(seekBarListener);
+        mCADInputSeekBarPosY.setListener(seekBarListener);
+        mCADInputSeekBarPosZ.setListener(seekBarListener);
         // No preinitial call is made here, so this panel builds no shared property controls.
         return view;
     }
     /**
-     * Builds a new model instead of changing the stored one, copying all three point lists so that
-     * only width and height differ. It makes no getbasemodel call, so no base-class fields are
-     * added before serialising.
+     * Builds a new model instead of changing the stored one, copying all three working point
+     * lists, so it carries every coordinate edit made so far together with the current width and
+     * height. It makes no getbasemodel call, so no base-class fields are added before serialising.
      */
     private void updatemodel(){
         float f_w=mSeekBarWidth.getFloatValue();
@@ -136,9 +164,9 @@
         CADModel.CADModelSolidDPly cadModelSolidDPly=new CADModel.CADModelSolidDPly();
         cadModelSolidDPly.mFloatHeight=f_h;
         cadModelSolidDPly.mFloatWidth=f_w;
-        cadModelSolidDPly.PosX.addAll(mCadModelSolidDPly.PosX);
-        cadModelSolidDPly.PosY.addAll(mCadModelSolidDPly.PosY);
-        cadModelSolidDPly.PosZ.addAll(mCadModelSolidDPly.PosZ);
+        cadModelSolidDPly.PosX.addAll(mListPosX);
+        cadModelSolidDPly.PosY.addAll(mListPosY);
+        cadModelSolidDPly.PosZ.addAll(mListPosZ);
         // Keeping the close flag means an edited shape keeps the closed or open state it was
         // loaded with.
         cadModelSolidDPly.mBooleanClose=mCadModelSolidDPly.mBooleanClose;
@@ -149,27 +177,62 @@
         mListener.onModelEditorObjectEdit(mIntTag,cadModelEditor);
     }
     /**
+     * The number of points that can be shown: the shortest of the three working lists, so a point
+     * index never runs past the end of any of them.
+     */
+    private int getpointcount(){
+        return Math.min(mListPosX.size(),Math.min(mListPosY.size(),mListPosZ.size()));
+    }
+    /**
+     * Writes a coordinate of the point on display into one working list. Nothing is written when
+     * no point is on display.
+     */
+    private void setcoordinate(ArrayList<Float> listPos,float f_value){
+        int intPos=mIntIndex-1;
+        if(intPos<0||intPos>=listPos.size()){
+            return;
+        }
+        listPos.set(intPos,f_value);
+    }
+    /**
+     * Shows the point at mIntIndex: the label reads index over point count and the X/Y/Z controls
+     * take that point's coordinates.
+     */
+    private void showpoint(){
+        int intPos=mIntIndex-1;
+        String strIndex=mIntIndex+"/"+getpointcount();
+        float f_x=mListPosX.get(intPos);
+        float f_y=mListPosY.get(intPos);
+        float f_z=mListPosZ.get(intPos);
+        mTextViewPos.setText(strIndex);
+        mCADInputSeekBarPosX.initialValue(f_x);
+        mCADInputSeekBarPosY.initialValue(f_y);
+        mCADInputSeekBarPosZ.initialValue(f_z);
+    }
+    /**
      * The object must be a CADModelSolidDPly. The label is index over point count, so a model with
-     * 4 points shows "1/4". Each of PosX, PosY and PosZ must hold at least one value, because the
-     * first entry is read with get(0).
+     * 4 points first shows "1/4". Each of PosX, PosY and PosZ must hold at least one value, because
+     * at least the first point is read.
      */
     @Override
     public void updateproperty(Object object,int intTag) {
         mCadModelSolidDPly=(CADModel.CADModelSolidDPly)object;
         mSeekBarHeight.initialValue(mCadModelSolidDPly.mFloatHeight);
         mSeekBarWidth.initialValue(mCadModelSolidDPly.mFloatWidth);
+        mListPosX.clear();
+        mListPosX.addAll(mCadModelSolidDPly.PosX);
+        mListPosY.clear();
+        mListPosY.addAll(mCadModelSolidDPly.PosY);
+        mListPosZ.clear();
+        mListPosZ.addAll(mCadModelSolidDPly.PosZ);
+        // Reloading the same object keeps the point on display, so an edit echoed back by the
+        // host does not jump back to the first point. Any other load starts at the first point.
+        if(intTag!=mIntTag||mIntIndex<1||mIntIndex>getpointcount()){
+            mIntIndex=1;
+        }
         mIntTag=intTag;
-        mIntIndex=1;
-        String strIndex=mIntIndex+"/"+mCadModelSolidDPly.PosX.size();
-        float f_x=mCadModelSolidDPly.PosX.get(0);
-        float f_y=mCadModelSolidDPly.PosY.get(0);
-        float f_z=mCadModelSolidDPly.PosZ.get(0);
-        // The label and the X/Y/Z controls are only initialised here, so they change only when
-        // another model is loaded.
-        mTextViewPos.setText(strIndex);
-        mCADInputSeekBarPosX.initialValue(f_x);
-        mCADInputSeekBarPosY.initialValue(f_y);
-        mCADInputSeekBarPosZ.initialValue(f_z);
+        // The arrows redraw the label and the X/Y/Z controls as well.
+        showpoint();
     }
     @Override
     public void onAttach(Context context) {
@@ -182,8 +245,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Both updatemodel and the click prompt use mListener, so they work only while the
-        // fragment is attached.
+        // updatemodel uses mListener, so edits are sent only while the fragment is attached.
         mListener=null;
     }
 }
